Comparing two device descriptions today gives only a yes or no over all nine fields. When only the state has moved, the answer is the same "not equal" as for a completely different device, and nothing says which field caused it.

We want to be able to ask whether two descriptions are of the same device regardless of state, and to get a readable list of what differs from an earlier description, with old and new values. Equality must keep its answers for complete descriptions; where states differ, a missing string may now give "not equal" instead of failing.

The only comparison this class offers is equals, and its single return expression runs through arch, model, cores, ramBytes, diskSpaceBytes, simulator, state, manufacturer and modelClass, joined with &&. That is right for a value object, but it throws information away. The caller gets false and cannot tell whether the model is different or only the state is. Since the fields are public, a caller can compare them by hand, but then each caller carries its own list of fields and its own idea of which ones matter.

Of the nine, state is the one that stands apart. The others say what the device is: its architecture, names, core count, capacities and whether it is a simulator. State is a plain int and by its name probably records a condition that can move while the device stays put. What its values mean is not something I can tell from here, so I only compare and print it as a number and do not interpret it. I keep simulator on the identity side, because a simulated device and a real one should not count as the same device even if every other value agrees.

So I want two questions answered. The first is isSameDeviceAs, which compares every field except state. The second is changesSince, which takes an earlier description and returns a list of strings, one per differing field, each with the old value, an arrow and the new value. I prefer strings to a set of field identifiers because the point is to read what happened, and toString already sets a precedent for labelled text. The labels follow toString, so arch, model and modelClass read the same in both outputs.

With isSameDeviceAs in place, equals should be built on it. Otherwise the same eight comparisons stand twice, and a tenth field could be added to one and forgotten in the other. Equality then becomes matching state plus isSameDeviceAs. I leave the instanceof check against qe4 and the cast to DeviceInfo alone, since they decide which objects are accepted and have nothing to do with this need.

The order inside equals deserves care because of the strings. The present comment says that model, manufacturer and modelClass must be non-null, and the expression calls equals on each of them. Today state is checked before manufacturer, so two descriptions that differ in state give false even if manufacturer is null. If I asked isSameDeviceAs first, that case would start to throw. Checking state first avoids it, and the remaining comparisons keep their relative order, so nothing that returns false today can begin to fail. The one visible shift goes the other way: with equal arch, differing state and a null model on the left side, the present expression throws a NullPointerException, and the new one returns false. For descriptions with all strings set, the result is identical.

For the list I use Objects.equals in a small helper, so a null string shows up as a change and does not stop the comparison. A listing meant for finding out why two descriptions disagree should not fall over on the odd one. The numbers and the flag are boxed on the way in, and both sides of each call have the same type, so an int is compared with an int and a long with a long. Passing null as the other description is still a programming error in both new methods and throws.

Take two descriptions that agree in everything but state, 0 in the earlier one and 2 in the later. Today equals gives false and that is all there is to learn. Afterwards equals still gives false, isSameDeviceAs gives true, and changesSince on the later one gives a single entry, "state: 0 -> 2". If instead only ramBytes differs, 3000000000 against 4000000000, equals is false both before and after, isSameDeviceAs is false as well, and the list holds "ram: 3000000000 -> 4000000000".

That second case shows a limit I accept. The capacities are compared exactly, so if the code that fills them in reports slightly different totals for one device, it counts as a different device. A tolerance would be a guess, and the list at least makes the cause plain. How those two values are measured still has to be checked before anyone leans on isSameDeviceAs for matching over time.

A test should vary each field in turn from a common base and check that exactly one entry appears, with the right label and the earlier value first. It should check that isSameDeviceAs is true only for the base itself and the variant in state, that equals is false for all nine variants, and that two identical descriptions give an empty list. A variant with several differences should pin the order of the entries, and one with a null manufacturer and differing states should pin that equals still returns false.

@@ -2,8 +2,14 @@
  * Immutable value object describing a device by architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals compares all nine fields, hashCode
  * mixes the same nine in the same order, and toString lists them inside Device{...}.
+ * isSameDeviceAs compares every field but state, and changesSince lists the fields that differ
+ * from an earlier description, under the labels toString uses.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfo extends qe4 {
     public final int arch;
@@ -32,13 +38,22 @@
         if (obj == this) {
             return true;
         }
-        // The three strings are dereferenced here and in hashCode, so model, manufacturer and
-        // modelClass must be non-null for equality and hashing to work.
+        // The three strings are dereferenced in isSameDeviceAs and in hashCode, so model,
+        // manufacturer and modelClass must be non-null for equality and hashing to work.
         if (obj instanceof qe4) {
             DeviceInfo deviceInfo = (DeviceInfo) ((qe4) obj);
-            return this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ramBytes == deviceInfo.ramBytes && this.diskSpaceBytes == deviceInfo.diskSpaceBytes && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass);
+            // State goes first, so that differing states settle the answer before any string is used.
+            return this.state == deviceInfo.state && isSameDeviceAs(deviceInfo);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both descriptions are of the same device, whatever state each one records.
+     * RAM and disk space have to match to the byte.
+     */
+    public final boolean isSameDeviceAs(DeviceInfo other) {
+        return this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ramBytes == other.ramBytes && this.diskSpaceBytes == other.diskSpaceBytes && this.simulator == other.simulator && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass);
     }
 
     public final int hashCode() {
@@ -52,6 +67,24 @@
         int i = (((iHashCode * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((this.diskSpaceBytes >>> 32) ^ this.diskSpaceBytes));
         // The simulator flag maps to 1231 or 1237, the values Boolean.hashCode uses.
         return (((((((i * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
+    }
+
+    /**
+     * Lists the fields whose values differ from those in an earlier description, in the order of
+     * toString. Each entry reads "label: old -> new"; the list is empty when nothing differs.
+     */
+    public final List<String> changesSince(DeviceInfo earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "arch", earlier.arch, this.arch);
+        addChange(changes, "model", earlier.model, this.model);
+        addChange(changes, "cores", earlier.cores, this.cores);
+        addChange(changes, "ram", earlier.ramBytes, this.ramBytes);
+        addChange(changes, "diskSpace", earlier.diskSpaceBytes, this.diskSpaceBytes);
+        addChange(changes, "simulator", earlier.simulator, this.simulator);
+        addChange(changes, "state", earlier.state, this.state);
+        addChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addChange(changes, "modelClass", earlier.modelClass, this.modelClass);
+        return changes;
     }
 
     public final String toString() {
@@ -74,4 +107,11 @@
         sb.append(", modelClass=");
         return StringBuilders.finish(sb, this.modelClass, "}");
     }
+
+    // Unlike equals, this accepts null values, so an incomplete description can still be listed.
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + ": " + before + " -> " + after);
+        }
+    }
 }
